The problem-report category screen always selects the first category the server returns. A screen that opens it cannot ask for a particular category, for example when the user reports a problem from a context where the category is already known. The choice is also lost when the activity is recreated. The screen should select a category requested by the launching intent, under the extra name "CategoryId", matched by id. It should keep the current selection across recreation. When no id is given or the id matches nothing in the list, it should still fall back to the first category.

Today the observer on `categoryViewModel.repository.getCategories()` has one rule for a good response. If the response is successful and its data is non-empty, `selectedCategory = response.getData().get(DEFAULT_VALUE)`, and with `DEFAULT_VALUE` at 0 that is always the first element. The launching intent is read only for "GarageNumber". Nothing else in the intent, and nothing in `savedInstanceState`, affects which category ends up selected. So the selection cannot be steered from outside, and it does not survive recreation.

The recreation part matters more than it looks. The view model outlives a configuration change, so the repository's LiveData probably delivers the same list again to the new observer. The old rule then picks the first category again, whatever the selection was before. Today nothing else assigns `selectedCategory`, so the loss is mostly theoretical. But once anything sets the selection, a rotation will silently undo it. I want the kept selection to win over the intent, and the intent to win over the default.

I read the requested id once in `onCreate`, before the observer is registered. If `savedInstanceState` carries a stored id, that id is used. Otherwise the id comes from `getIntent().getStringExtra` under a new public constant for the "CategoryId" extra name, so a caller such as the main screen can refer to it instead of repeating the literal. The stored id uses its own private key, since only this class reads it. Reading before `observe` means the value is in place whatever the timing of the first delivery, which under lifecycle rules probably comes no earlier than start.

The matching itself lives in a small static helper that takes the category list and the requested id. It compares `String.valueOf(category.getId())` with the requested id. Going through `String.valueOf` keeps the comparison working whether `getId()` returns a string, which the existing test suggests, or a boxed number. If the id is null or nothing matches, the helper returns `categories.get(DEFAULT_VALUE)`, so the old behaviour stays the fallback. The non-empty check already in the observer guarantees that this fallback index exists.

I considered a second, one-off extra handled inline in the lambda, as "GarageNumber" is handled. But the lambda already nests two levels of conditions and repeats the error path twice, and a loop inside it would make it harder to follow. A named helper keeps the observer's good-response branch to a single assignment. I also keep the error handling exactly as it is. A null response, a failed response or an empty list still opens `ServerErrorActivity` and finishes, because the helper is only reached in the good branch.

To survive recreation I override `onSaveInstanceState` and call the superclass first. I store the id of `selectedCategory` when there is one. If the list has not arrived yet, so `selectedCategory` is still null, I store `requestedCategoryId` instead. Otherwise a rotation during loading would throw the caller's request away. When both are null nothing is written, and the next instance falls back to the intent and then to the first category, which matches a fresh start. The override needs `@NonNull` from androidx.annotation, which comes with appcompat, and the helper needs `java.util.List`, so both become imports.

Two examples, with the server returning categories with ids "1", "2" and "3" in that order. With no "CategoryId" extra, the old lines select the category with id "1", and so do the new ones, because the requested id is null and the helper falls back to index 0. With the extra set to "2", the old lines still select "1". The new lines walk the list, find the second entry and select "2". With the extra set to "9", nothing matches and both versions select "1". After the user's screen with "2" is recreated, the saved id "2" is read back, and the repeated delivery selects "2" rather than "1".

The header comment says a good response makes the first category the selection, and the comment inside the observer says the same. Both become false, so I rewrite them to describe the precedence of saved id, then the intent extra, then the first category. The "GarageNumber" handling, the toolbar title, `setContentView` and the public fields all stay as they are. I add a public `requestedCategoryId` field alongside the other state fields, because tests already reach into fields such as `selectedCategory` directly.

The existing test probably opens the screen without the new extra. If so, it still sees `garageNumber` "G-4711" and a selected id of "1", and its wait on `selectedCategory != null` still ends. New tests should pin down three things. Launching with "CategoryId" set to an id other than the first selects that category. An unknown id falls back to the first. Recreating the activity after a selection keeps the same id instead of resetting to the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the problem-report category screen: it inflates its binding, sets the toolbar title, and
  * observes the category list from the view model's repository. A successful, non-empty response
- * makes the first category the selection. A null, failed or empty response opens
+ * selects the category whose id was kept from a previous instance or, failing that, passed as the
+ * "CategoryId" extra; without such an id or a match the first category becomes the selection.
+ * A null, failed or empty response opens
  * ServerErrorActivity and finishes this screen. The "GarageNumber" extra from the launching intent
  * is copied into a field when present.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,8 @@
 import calrero.app.viewmodel.CategoryViewModel;
 
 import databinding.ActivityProblemReportCategoryBinding;
+
+import java.util.List;
 
 public class ProblemReportCategoryActivity extends AppCompatActivity {
 
@@ -31,6 +36,10 @@
     public boolean typesLoading = true;
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_CATEGORY_ID = "CategoryId";
+    private static final String STATE_CATEGORY_ID = "SelectedCategoryId";
+
+    public String requestedCategoryId;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -47,12 +56,18 @@
         CategoryViewModel categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(nSmart.R.string.title_report_problem);
+        // A category kept from a previous instance wins over the one asked for by the launching
+        // intent; with neither, the first category is selected once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null)
+            requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        else
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         categoryViewModel.repository.getCategories().observe(this, response -> {
             if (response != null) {
                 if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                    // DEFAULT_VALUE is 0, so the first category in the returned list becomes the
-                    // selection.
-                    selectedCategory = response.getData().get(DEFAULT_VALUE);
+                    // The category whose id matches requestedCategoryId becomes the selection;
+                    // without a match, DEFAULT_VALUE (0) picks the first category in the list.
+                    selectedCategory = findCategory(response.getData(), requestedCategoryId);
                 } else {
                     Intent i = new Intent(this, ServerErrorActivity.class);
                     startActivity(i);
@@ -76,5 +91,26 @@
         setContentView(binding.root);
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, or the still pending request, so a recreated screen
+        // selects the same category again.
+        if (selectedCategory != null)
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        else if (requestedCategoryId != null)
+            outState.putString(STATE_CATEGORY_ID, requestedCategoryId);
+    }
+
+    private static ProblemCategory findCategory(List<ProblemCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (ProblemCategory category : categories) {
+                if (categoryId.equals(String.valueOf(category.getId())))
+                    return category;
+            }
+        }
+        return categories.get(DEFAULT_VALUE);
+    }
+
 
 }
